When the profile refresh cannot complete, screens waiting for the result never hear back. This happens with no token, a request error, an empty reply or a non-zero error code. The service should announce such a failure with a local broadcast, action "cn.lanbebex.ldentrancetalkback.action.ACTION_LOAD_USER_DATA_FAILED", so screens can stop waiting or show an error.

Today the service announces only success. After it saves the parsed `LoginUser`, it sends the `ACTION_LOAD_USER_DATA_FINISH` local broadcast. Every other outcome is silent. These are the early `return` when neither the intent's token nor the stored token is usable, an empty response, an error code other than "0", and any exception caught by the empty `catch (Throwable throwable)`. A screen that starts this service and shows a loading state has no way to learn that the request is over. The service is started from `FollowAct` and `MineFmt`, and those screens probably react to the finish broadcast.

I want a single failure signal that covers every non-success path. Sending a broadcast at each exit point would scatter the same three lines across the token check, the empty-response check, the error-code check and the catch. It would also be easy to miss one. Instead I track a local `loaded` flag, declared before the `try`. It is set to true right after `UserProfileDao.saveLoginUserInfo` succeeds, and a `finally` block sends the failure broadcast when the flag is still false. A `finally` also runs after the early `return` inside the `try`, so the no-token case is covered without touching that branch. I keep the action string inline, the same way the finish action is written.

The flag is set after the save and before the finish broadcast. If `ContactDao.setUserHeadImgAndName` throws later, the profile is already stored and the finish broadcast has gone out, so no contradicting failure broadcast follows. The error-code comment and the success path stay unchanged. Exceptions are still swallowed, and nothing is logged. The new broadcast carries no extras. Receivers only need to register for the new action. A test should check three cases: only the failure action arrives when no token exists, only the finish action arrives on an error "0" reply, and only the failure action arrives on a non-zero error.

Two examples. When both the intent extra and `LoginDao.getToken` are empty, the current code returns and nothing is sent. With the new code the `finally` sends `ACTION_LOAD_USER_DATA_FAILED`. When the server replies with error "1", the current code skips the save and stays silent. The new code leaves `loaded` false, so the failure broadcast goes out. A reply with error "0" still produces only the finish broadcast.

@@ -33,6 +33,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String usertoken = intent.getStringExtra("token");
+        // Set once the profile is saved; every other outcome is reported as a failure.
+        boolean loaded = false;
         try {
             //update user profile
             String access_token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
@@ -58,6 +60,7 @@
                 if (uobj != null && "0".equals(uobj.getError())) {
                     uobj.setBkImg(uobj.getBkImg());
                     UserProfileDao.saveLoginUserInfo(x.getDb(MyApp.daoConfig), uobj);
+                    loaded = true;
                     // The broadcast goes out after the profile is saved, so receivers reading
                     // UserProfileDao see the new data. The contact row is updated only after the
                     // broadcast.
@@ -70,6 +73,14 @@
                 }
             }
         } catch (Throwable throwable) {
+        } finally {
+            // Lets screens waiting on the profile leave their loading state when no token is
+            // available, the request fails, or the server answers with a non-zero error code.
+            if (!loaded) {
+                Intent intentUserDataFailed = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_LOAD_USER_DATA_FAILED");
+                LocalBroadcastManager.getInstance(this)
+                        .sendBroadcast(intentUserDataFailed);
+            }
         }
     }
 
